Stairs only attach and release the player inside a band one unit wide, centred on the stairs, and that width is written out again at every check in the stairs handling. Level designers cannot make one staircase easier or harder to grab, for example wider ladders or stairs drawn with a different tile width. A stairs bound should be able to declare its own band width through a "stairs_width" tag. Stairs without a usable value must behave exactly as today, so existing levels keep their feel.

In playerOnStairs, each colliding stairs bound is compared with the player bound using the player's left and right edges, pBotLeftX and pTopRightX, and the band tPos[0]-0.5f to tPos[0]+0.5f around the stairs' x position. The same pair of offsets appears in the up-attach check, the down-attach check, the two branches that push the player off to the LEFT or RIGHT when they leave the band while onStairs or justDetached, and the final branch that keeps them ON_STAIRS. The half-width is repeated as a literal eight times across those five checks, and nothing lets a particular stairs bound ask for a different band.

The bounds already carry tags with string values, read with hasTag and getTagValue, such as "ghost", "enemy", "bonus" and "ai_node_name". That makes a per-bound tag the natural way to configure this, rather than a global setting. I read a "stairs_width" tag holding the full width of the band, because a level designer thinks in widths, and halve it internally. The edges of the band are computed once per stairs bound, right after tTopRightY, as bandLeftX and bandRightX. All five checks then compare against those, so they cannot drift apart.

I considered deriving the band from stairsBound.xExtent. That would change every existing level, since stairs bounds whose extent is not 0.5 would suddenly behave differently. An explicit tag with a default of 1.0 keeps current behaviour exactly and makes the wider or narrower band an opt-in.

Parsing is done in one helper, stairsHalfWidth, next to a DEFAULT_STAIRS_WIDTH constant of 1.0f. A missing tag, a null value (setTag is called with null elsewhere in this class, so tags without values do occur), a string Float.parseFloat rejects, NaN, a value that is zero or negative, or an infinite value all fall back to the default. A malformed level entry therefore degrades to today's behaviour instead of throwing from inside the collision loop or producing a band that is empty or unbounded.

Take stairs at x 10 with no tag. The band is 9.5 to 10.5 as before. A player bound centred at 8.8 with xExtent 0.5 has pTopRightX 9.3 and pBotLeftX 8.3. Since 9.3 < 9.5, pressing up does not attach, and a player who is onStairs there is pushed LEFT. If the same stairs carry "stairs_width" = "2", the band is 9 to 11. Now 9.3 < 9 is false and 8.3 > 11 is false, so the player overlaps, attaches on up, and is not pushed away. With "stairs_width" = "abc" or "-1", the band stays 9.5 to 10.5.

The LEFT and RIGHT pushes still go through applyResponse, which places the player against stairsBound.xExtent, not against the band. A wide band on a narrow bound therefore still pushes the player to the bound's edge once they leave the band. That is acceptable and matches how the band and the push were already independent at 0.5 versus the bound's extent. Nothing else in the handler changes. The vertical tests, the -0.522f down offset and the early return after attaching stay as they are. The signature is unchanged, so the call from MovementHandler with "gravityControlBound" keeps working.

The comment describing the "1.0-wide band" becomes false once the width is configurable, so it now says the band is 1.0 wide unless the bound's tag says otherwise. The helper stays private because only this handler needs it.

A test should pin down that an untagged stairs bound attaches exactly at the old edges. That means a player whose right edge equals tPos[0]-0.5f still attaches, because the comparison is strict. A tag of "2" should let the 8.8-centred player attach. Non-numeric, zero, negative and null values should all behave like the untagged case.

@@ -136,6 +136,9 @@
 			float tHalfY = stairsBound.yExtent;
 			float tBotLeftY = tPos[1] - tHalfY;
 			float tTopRightY = tPos[1] + tHalfY;
+			float tHalfWidth = stairsHalfWidth(stairsBound);
+			float bandLeftX = tPos[0] - tHalfWidth;
+			float bandRightX = tPos[0] + tHalfWidth;
 			
 			if(pBotLeftY <= tBotLeftY)
 			{	// We are hitting the stair from lower y than the pivot, we can go up;
@@ -145,8 +148,9 @@
 				{	
 					// Finally, we are climbing the stairs
 					MovementHandler.pressedUp = false;
-					// The player must overlap the 1.0-wide band centred on the stairs to attach.
-					if(!(pTopRightX < tPos[0]-0.5f || pBotLeftX > tPos[0]+0.5f))
+					// The player must overlap the band centred on the stairs to attach; it is 1.0
+					// wide unless the bound's "stairs_width" tag says otherwise.
+					if(!(pTopRightX < bandLeftX || pBotLeftX > bandRightX))
 					{
 						p.collisionState = Player.ON_STAIRS;
 						MovementHandler.currentStairs = stairsBound;
@@ -163,7 +167,7 @@
 				if(MovementHandler.pressedDown)
 				{	
 					MovementHandler.pressedDown = false;	
-					if(!(pTopRightX < tPos[0]-0.5f || pBotLeftX > tPos[0]+0.5f))
+					if(!(pTopRightX < bandLeftX || pBotLeftX > bandRightX))
 					{
 						p.collisionState = Player.ON_STAIRS;
 						onStairs = true;
@@ -189,7 +193,7 @@
 				}
 			}
 
-			else if(pTopRightX < tPos[0]-0.5f && (onStairs || p.justDetached))
+			else if(pTopRightX < bandLeftX && (onStairs || p.justDetached))
 			{	// We are on stairs and the player is left of the stairs
 				applyResponse(player, playerBound, stairsBound, LEFT, 0.01f);
 				SceneGraph.applyBoundsTransformations();
@@ -199,7 +203,7 @@
 					p.collisionState = Player.ON_FALL;
 				onStairs = false;
 			}
-			else if(pBotLeftX > tPos[0]+0.5f && (onStairs || p.justDetached))
+			else if(pBotLeftX > bandRightX && (onStairs || p.justDetached))
 			{	// We are on stairs and the player is right of the stairs
 				applyResponse(player, playerBound, stairsBound, RIGHT, 0.01f);
 				SceneGraph.applyBoundsTransformations();
@@ -209,7 +213,7 @@
 					p.collisionState = Player.ON_FALL;
 				onStairs = false;
 			}
-			else if(!(pTopRightX < tPos[0]-0.5f || pBotLeftX > tPos[0]+0.5f))
+			else if(!(pTopRightX < bandLeftX || pBotLeftX > bandRightX))
 			{	// shouldn't fall, but shouldn't move
 				p.collisionState = Player.ON_STAIRS;
 				MovementHandler.currentStairs = stairsBound;
@@ -584,6 +588,36 @@
 	}
 	
 
+	// Width of the band centred on the stairs that the player must overlap, used when the
+	// stairs bound carries no usable "stairs_width" tag
+	private static final float DEFAULT_STAIRS_WIDTH = 1.0f;
+	
+	/**
+	 * Returns half the width of the attach band of a stairs bound. A "stairs_width" tag holding
+	 * a positive, finite number overrides the default width of 1.0; a missing, unparseable or
+	 * non-positive value falls back to the default.
+	 */
+	private static float stairsHalfWidth(BQuad stairsBound)
+	{
+		if(stairsBound.hasTag("stairs_width"))
+		{
+			String value = stairsBound.getTagValue("stairs_width");
+			if(value != null)
+			{
+				try
+				{
+					float width = Float.parseFloat(value);
+					if(width > 0 && !Float.isInfinite(width)) return width / 2;
+				}
+				catch(NumberFormatException e)
+				{
+					// Fall back to the default width
+				}
+			}
+		}
+		return DEFAULT_STAIRS_WIDTH / 2;
+	}
+	
 	/**
 	 * Measures the overlap needed to push bFrom out through each side and returns the
 	 * smallest: 0 left, 1 right, 3 down, 2 up, matching the constants used by applyResponse. Ties
